The intro screen is fragile around its own lifecycle. A held Enter key, or a tap that lands just as the video ends, can open the Update screen more than once. If the video cannot be played, the player's error dialog blocks the app until the user touches the screen. Leaving the app or rotating the device makes the intro start over instead of continuing where it was. The intro should hand over to Update exactly once, move on by itself when playback fails, and continue from where it stopped after an interruption.

Today the screen has three separate ways of leaving for Update. The first is an ACTION_UP seen in dispatchTouchEvent. The second is the completion listener on the VideoView. The third is the Enter or D-pad centre branch of onKeyDown. Each one builds its own Intent to Update, calls startActivity and then finish. None of them knows whether another has already fired. finish() does not stop the activity from receiving events right away, so a second trigger that arrives in that window opens a second Update on top of the first.

The clearest case is the key path. Holding Enter delivers repeated onKeyDown calls with KEYCODE_ENTER. Each call takes the first branch, starts Update and returns true, so three repeats mean three Update activities. The touch path has the same race with the completion listener. If the video finishes while a finger is lifting, both run.

The playback path has two more gaps. No OnErrorListener is set. When the raw resource cannot be decoded, VideoView falls back to its own error dialog and the completion listener probably never runs, so the user sits on a black screen with a dialog until they tap. The intro is optional content, and a failure to play it should simply move on to Update. The other gap is interruption. onResume just calls videoView.start(), and its comment assumes the only reason to get there again is returning to the screen. Nothing is paused in onPause and no position is kept. When the activity is stopped, the video surface is probably torn down and the player reopens the URI, so after pressing Home at, say, four seconds and coming back, the intro most likely plays from zero. Rotation recreates the activity, and onCreate starts the video from the beginning without question.

I want one path out of the screen. A private method, openUpdate, holds the Intent, startActivity and finish that are now copied three times. It is guarded by a boolean, leaving, which is set on the first call. Later calls return immediately. The touch handler, the completion listener, the key handler and the new error listener all call this method. The method also calls videoView.stopPlayback() before starting Update. That releases the player, so a completion or error callback cannot arrive after we have decided to leave.

I considered the alternative the code itself hints at: setting the listeners to null, or removing the touch handling, inside each branch. That spreads the "already leaving" knowledge over four places and still does nothing for the held key. A single flag checked in one method is smaller and covers every trigger, including ones added later. It is not a general guard either. It is the screen's own rule that the intro is left once.

The error listener returns true so VideoView treats the error as handled and shows no dialog. It then calls openUpdate. The comment on the language fallback in onCreate already says the video "still plays" even if setAppLanguage throws, and that stays true. What changes is what happens when the video itself cannot play.

For the interruption I add an int field, playbackPosition, in milliseconds. onPause stores videoView.getCurrentPosition() into it and pauses the player, but only when leaving is false. Once openUpdate has run, the player is already released and the position no longer matters. onResume seeks to playbackPosition when it is above zero and then starts. It also does nothing when leaving is set, so a resume that races with finish does not restart a released player.

Because onResume now always starts playback, the videoView.start() call in onCreate becomes redundant. onResume always follows onCreate, so the first resume starts the video. I drop the early start so playback begins in one place. The old onResume comment about the video "already started in onCreate" would become false, so it gets rewritten. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes, so calling them right after setVideoURI is fine.

Rotation needs the position to survive recreation. onSaveInstanceState writes it under a private key. If the player is still playing at that moment, it writes getCurrentPosition(); otherwise it writes the stored playbackPosition, since on some platform versions the state is saved after onPause has already captured it. onCreate reads the value back from savedInstanceState with a default of 0 right after super.onCreate, so a fresh launch still starts at the beginning.

Some edge cases need checking. A pause before the player is prepared gives getCurrentPosition() of 0, and onResume then skips the seek and just starts, which matches the old behaviour. After openUpdate, finish leads to onPause. The leaving check there skips getCurrentPosition and pause on a player that stopPlayback has already released. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so touch events continue to reach views as before. onKeyDown still returns true for Enter and D-pad centre even when leaving is already set, so repeats are consumed instead of falling through to default handling. The other keys keep going to super.onKeyDown.

Here are two concrete traces. With Enter held for three repeats, the present code starts Update three times and calls finish three times. With the new code, the first onKeyDown sets leaving, stops playback and starts Update once. The next two see leaving and do nothing beyond returning true. In the second trace the user presses Home 4000 ms into the video and returns. Today onResume calls start() and the intro most likely restarts from 0. With the new code, onPause stores 4000, onResume calls seekTo(4000) and start(), and playback continues from four seconds.

The header comment lists the ways the screen leaves for Update. Playback failure becomes one of them, so I extend that sentence and add that the screen is left only once. The callers that launch this activity, Settings and the startup receiver, build a plain Intent to Intro. Nothing they pass or receive changes, and no stored preference or public name is touched.

A test should pin down a few things. Firing the completion listener and then a touch ACTION_UP results in exactly one started Update intent. Two KEYCODE_ENTER key-downs also produce one. An error callback on the player starts Update and returns true. Recreating the activity with a saved position of 4000 seeks the VideoView to 4000 on resume, while a fresh launch without saved state does not seek at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro video in full screen after applying the language stored under "LANGUAGE" in
- * "MyPrefsNew". The video finishing, a touch being lifted, or the Enter or D-pad centre key each
- * opens Update and closes this screen.
+ * "MyPrefsNew". The video finishing, the video failing to play, a touch being lifted, or the Enter
+ * or D-pad centre key each opens Update and closes this screen; only the first of these has an
+ * effect. Playback continues from where it stopped after the screen is left or recreated.
  */
 package com.dratatix.smartx2;
 
@@ -28,6 +29,12 @@
     String videoUri;
     SharedPreferences prefs;
     String language;
+    // Playback position in milliseconds to continue from after the screen was left or recreated.
+    int playbackPosition = 0;
+    // Set once Update has been opened so later triggers do nothing.
+    boolean leaving = false;
+
+    private static final String STATE_POSITION = "intro_position";
 
     /**
      * Builds a locale with country "TN" from the code, makes it the default, applies it to the
@@ -55,18 +62,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
 
-                Intent intent = new Intent(getBaseContext(), Update.class);
-                startActivity(intent);
-                finish();
+                openUpdate();
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Opens Update and closes this screen. Only the first call has an effect, so a touch, a key
+     * and the end or failure of the video arriving close together still open Update a single
+     * time.
+     */
+    private void openUpdate() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        videoView.stopPlayback();
+        Intent intent = new Intent(getBaseContext(), Update.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -89,13 +113,20 @@
         videoUri = "android.resource://" + getPackageName() + "/" + R.raw.intro;
         Uri uri = Uri.parse(videoUri);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(getBaseContext(), Update.class);
-                startActivity(intent);
-                finish();
+                openUpdate();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The intro is optional; if it cannot be played, continue to Update instead of
+                // showing the player's error dialog.
+                openUpdate();
+                return true;
             }
         });
 
@@ -107,9 +138,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                Intent intent = new Intent(getBaseContext(), Update.class);
-                startActivity(intent);
-                finish();
+                openUpdate();
                 return true;
 
             default:
@@ -119,9 +148,33 @@
 
     @Override
     public void onResume() {
-        // Restarts playback when the user returns to this screen; on the first resume the video
-        // was already started in onCreate.
+        // Starts playback on the first resume and continues from the stored position when the
+        // user returns to this screen or it was recreated.
         super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback stopped so onResume can continue from there instead of
+        // starting the intro over.
+        if (!leaving) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
 }
